The notification history screen always opens on its first tab. When the disaster tab is enabled, an entry point that concerns a disaster notification still lands the user on the normal list, and they have to switch by hand. Callers should be able to choose the starting tab, whether they use the factory or hand the fragment class to navigation with arguments. A tab that does not exist should fall back to the first one, and a restored screen should keep the user's own tab. The tab the screen opens on, including the default first tab, should have the same bold label as a tapped tab.

The only factory today is `newInstance()`, which takes no parameters and returns a fragment without arguments. Nothing in `onViewCreated` moves the pager before the tabs are set up either, so a fresh screen starts on position 0. The need comes from the two-page case: a caller that knows the user wants the DISASTER list has no way to say so.

I want to express the choice as a tab position. The mediator already works with positions when it labels tab N with `adapter.getTabTitle(N)`, so a position is the vocabulary this screen uses. A push type would read better at the call site, but it would tie the argument to how that type can be stored in a `Bundle`, and that still has to be checked. An `Int` has no such question.

The value has to travel in the fragment arguments and not in a constructor parameter or a property set after construction. Android recreates fragments through the no-argument constructor, so anything passed another way is lost. The navigation code also refers to the fragment by its class as well as through `newInstance()`, so a public argument key lets a route supply the position without the factory. For the factory itself I prefer a second `newInstance` that takes the position, because the existing one then stays exactly as it is for the activity and the route that call it.

The timing of the page change matters. `ViewPager2` reports a programmatic `setCurrentItem` to the callbacks that are registered at that moment. If I moved the pager before the page callback existed, the callback would miss the selection and the analytics event for the opening page would probably never be sent. I therefore do it after the pager block, once the callback is registered. The call uses `false` for smooth scrolling, since the user should not see the first page slide away on opening.

The change also has to come before `TabLayoutMediator` attaches. The mediator fills the tab strip and selects the tab that matches the pager's current page, so a pager that already stands at position 1 gives a strip with tab 1 selected. Doing it afterwards would work through the mediator's own callback, but it would select tab 0 first and then tab 1 for no benefit.

This ordering exposes a gap in the label styling. `attach()` makes its first selection before `setTabLayoutTypeface()` adds the listener that bolds labels, so the opening tab gets the indicator and the focus colour but not the bold typeface. A requested tab would look different from the same tab after a tap. I considered adding the listener before `attach()`, but `setTabLayoutColors()` runs in between and calls `setTabTextColors`, which refreshes the tab views and could reset the typeface. Bolding the selected tab directly, after both helper calls, avoids that. It also means that the default first tab opens with a bold label, which is a visible change for existing callers and one I want.

The argument must count only once. Arguments survive recreation, so if I read them every time a view is created, a user who opened on tab 1 and moved to tab 0 would have the request applied again after a rotation. The pager would probably still restore tab 0 from its saved view state, but by then the page callback would already have reported tab 1. The same happens when the fragment comes back from the back stack with a new view.

Checking `savedInstanceState == null` is the obvious guard, but it does not cover the back stack case, where the same fragment instance builds a new view and that bundle can be null. A separate flag would need its own saving and restoring. Removing the key from the arguments after reading it covers both cases, because the arguments bundle belongs to the fragment and is saved with it. After that, the pager's own restored state decides the page.

Positions outside the adapter's range need a defined result. `ViewPager2` clamps on its own, so a request for 5 with two pages would land on the last page, which nobody asked for. I would rather accept only positions in `0 until adapter.itemCount` and treat everything else as no request. The realistic case is position 1 while the disaster tab is disabled: the adapter has one page, the request is ignored, and the normal list opens with the tab strip hidden as it is now.

Take two pages and a caller that wants the second one. Today the best it can do is `newInstance()`, which opens at position 0 with tab 0 selected and its label in the default typeface. With the new factory, `newInstance(1)` gives `takeInitialTabPosition()` the value 1. Since 1 is in `0 until 2`, the pager moves to page 1, the mediator selects tab 1, and its label is bold. With one page the same call finds that 1 is not in `0 until 1`, gets null, and leaves the pager at position 0. A request of -1 also gives null.

A request for position 0 needs no special treatment. The pager is already there and idle, so `setCurrentItem(0, false)` does nothing, and the usual notification after the first layout still reaches the page callback. A caller that passes arguments without the key gets null from `takeInitialTabPosition()` and the same opening page as before.

A test should pin down that `newInstance(1)` with two pages shows page 1 with tab 1 selected and bold, and that the analytics event is sent once, for position 1 and never for 0. It should also check that `newInstance(1)` with one page and `newInstance(5)` with two both open on page 0. The last case to cover is recreation: open on tab 1, switch to tab 0, recreate the screen, and expect tab 0. Plain `newInstance()` should still open on page 0, now with a bold first label.

@@ -6,6 +6,9 @@
  * binding created in onCreateView. Each page selection reports that page's push type through
  * NautilusAnalytics. The binding is cleared in onDestroyView, and any binding access after that
  * throws.
+ *
+ * The page shown first is position 0 unless the arguments hold ARG_INITIAL_TAB_POSITION. That
+ * argument is used up by the first view, so a restored screen keeps the page the user was on.
  */
 package com.seldedex.ma2.notification_ui.view
 
@@ -113,6 +116,14 @@
             })
         }
 
+        // Set Initial Tab
+        takeInitialTabPosition()?.let {
+            // The page callback is already registered at this point, so ViewPager2 reports this
+            // selection to it and the analytics event names the requested page. The mediator below
+            // is attached afterwards and selects the tab of the pager's current page.
+            binding.pager.setCurrentItem(it, false)
+        }
+
         // Set TabLayout
         if (1 < adapter.itemCount) {
             // With two pages (NORMAL and DISASTER) the mediator keeps tabs and pages in sync and
@@ -123,6 +134,12 @@
             }.attach()
             setTabLayoutColors()
             setTabLayoutTypeface()
+            // attach() selected the opening tab before the typeface listener was added, so that
+            // tab's label is bolded here. This comes after setTabLayoutColors because changing the
+            // text colors refreshes the tab views.
+            binding.tabLayout.run {
+                setTabTextTypeface(getTabAt(selectedTabPosition), Typeface.DEFAULT_BOLD)
+            }
             binding.tabLayout.visibility = View.VISIBLE
         } else {
             // With only the NORMAL page there is nothing to switch between, so the tab strip takes
@@ -141,6 +158,25 @@
     // ---------------------------------------------------------------------------------------------
     // Private Methods
     // ---------------------------------------------------------------------------------------------
+    /**
+     * Returns the tab position requested through ARG_INITIAL_TAB_POSITION and removes it from the
+     * arguments. Returns null when nothing was requested or when the adapter has no page at that
+     * position, e.g. position 1 while the disaster tab is disabled.
+     */
+    private fun takeInitialTabPosition(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_INITIAL_TAB_POSITION)) {
+            return null
+        }
+        val position = args.getInt(ARG_INITIAL_TAB_POSITION)
+
+        // The arguments outlive the view and are saved with the fragment. Without the removal, the
+        // request would be applied again after a rotation or a return from the back stack.
+        args.remove(ARG_INITIAL_TAB_POSITION)
+
+        return if (position in 0 until adapter.itemCount) position else null
+    }
+
     private fun setTabLayoutColors() {
         binding.tabLayout.run {
             setBackgroundColor(NautilusView.color.foundation)
@@ -189,9 +225,28 @@
     // Companion
     // ---------------------------------------------------------------------------------------------
     companion object {
+        /**
+         * Argument key for the Int position of the tab to open on. It is public so that navigation
+         * code which creates the fragment from its class can pass the position as well.
+         */
+        const val ARG_INITIAL_TAB_POSITION = "initial_tab_position"
+
         @JvmStatic
         fun newInstance(): NautilusNotificationListPagerFragment {
             return NautilusNotificationListPagerFragment()
         }
+
+        /**
+         * Creates the screen so that it opens on the tab at initialTabPosition, e.g. 1 for the
+         * disaster tab. A position without a page opens the first tab.
+         */
+        @JvmStatic
+        fun newInstance(initialTabPosition: Int): NautilusNotificationListPagerFragment {
+            return NautilusNotificationListPagerFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB_POSITION, initialTabPosition)
+                }
+            }
+        }
     }
 }
